The contacts list always shows every contact it was given, so a user with a long list has to scroll to find one person. We want a screen to be able to narrow the rows to contacts whose name or nickname contains some typed text, ignoring case and surrounding spaces, and to show everyone again once the text is blank. Following, unfollowing and opening a contact must still act on the right person while the list is narrowed, and updates to the contacts must show up too. Screens that never narrow the list must behave exactly as today.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem delegates to getContact, and getContact returns list.get(position). Row number and list index are the same number everywhere, and nothing lets a screen ask for fewer rows. The only workaround is for the host to hand over a different list, which means keeping two lists in step itself.

The difficulty is not the text matching but that shared number. The click listeners are built with the row position, and the FollowListener callbacks receive it. As soon as some rows are hidden, row 1 may be the contact at index 2, and a host that looks the number up in its own list would follow the wrong person. LocalContactsActivity is such a host in outline: it builds the adapter from matchedContacts and passes itself as the listener. It probably indexes that same list in its callbacks, so the number it receives has to keep meaning an index in that list.

So I keep the list untouched and hold a second, small structure: the indexes of the contacts that match, in list order. A single helper, toListIndex, turns a row position into a list index, and getItem, getItemId and getView go through it. Removing entries from the list would be shorter, but the host owns that object and would see its own data vanish. Copying the matches into a second list of contacts would show the right rows but would lose the index the callbacks need.

getContact deserves care because it is public and takes a position. I leave its body as list.get(position) and document that it takes a list index, the same number the callbacks hand out. A host that calls getContact from inside onFollow and a host that uses its own list therefore both reach the same contact. getItem is what a ListView asks with a row position, so it is the one that translates before calling getContact.

Take three contacts: nickname "Kai" with name "Li Kai" at index 0, nickname "Mo" with name "Wang Mo" at index 1, and nickname "Leo" with name "Li Lei" at index 2. Today getCount gives 3, getItem(1) gives "Mo", and a tap on the follow button of row 1 reports position 1. With the keyword "li", the matches are 0 and 2, getCount gives 2, getItem(1) gives "Leo", and a tap on row 1 carries index 2. That is where "Leo" sits in the host's list.

With the keyword " LEI ", the text is trimmed and lower-cased to "lei", only index 2 matches, and getCount gives 1. With null, an empty string or nothing but spaces, the stored keyword is empty. In that state getCount returns list.size() again and toListIndex returns the position it is given, so a screen that never sets a keyword gets the counts, items, ids and callback numbers it gets now. It also keeps the live view of the list, because the index structure is not consulted at all.

The list can change while a keyword is active. A host that loads more contacts or drops one will normally alter its list and call notifyDataSetChanged. If the indexes were computed only when the keyword is set, a shrunken list would leave an index past its end, and list.get would throw during the next bind. Overriding notifyDataSetChanged to recompute the indexes before calling super means the host needs no extra step. Setting the keyword then only has to store it and notify, so there is one route by which the matches are rebuilt.

I match the name and the nickname separately rather than the combined label. The label puts the nickname first and then the name inside full-width parentheses, so searching it would let a parenthesis match everyone. Concatenation would also turn a missing nickname into the word "null", which could then be found. The separate check treats a null value as no match, so a contact with only a name is still found by that name. Both getters probably return plain strings, as the label example suggests, and the helper takes a String on that basis.

Lower-casing uses Locale.ROOT on both the keyword and the contact's text. With the device's default locale, a Turkish phone lowers "I" to a dotless letter, and a lower-case "li" would then miss a name written "LI". Chinese names are unaffected by case, so they match as plain substrings.

getItemId currently returns the position, with a comment that the id is stable only while the list order is. If it kept returning the row position, the same contact would get a different id each time a keyword change moved its row. Returning the list index keeps the existing promise and extends it across narrowing, and without a keyword the value is the one returned now. The comment there changes to say so, as does the class comment, which says the listeners carry the row's current position.

The cost is one pass over the list each time the adapter is notified with a keyword set, and an immediate return when there is none. Two substring checks per contact should be fine for an address book, even on every keystroke, so I do not move the work to a background thread. Doing so would also bring in the question of a result arriving after the list has changed.

A test should pin down the index mapping first: with "li" on the three contacts above, row 1 must yield index 2 through getItemId and through a tap. It should also check that a blank keyword restores all rows, that a null nickname does not throw, and that removing a contact and then notifying leaves a correct count. One more case should construct the adapter without any keyword and confirm that row positions reach the callbacks unchanged.

@@ -2,8 +2,9 @@
  * Feeds a ListView with contact rows. Each row shows an avatar, a combined name and a follow
  * button whose look depends on the contact's isFollowed string. getView reuses inflated rows
  * through a holder kept in the view's tag, and each bind attaches fresh ItemClickListeners that
- * carry the row's current position. No follow logic runs here: ItemClickListener reads the follow
- * state at tap time and passes the position to the FollowListener given at construction.
+ * carry the contact's index in the list. No follow logic runs here: ItemClickListener reads the
+ * follow state at tap time and passes that index to the FollowListener given at construction.
+ * setKeyword hides the contacts whose name and nickname both lack the given text.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.cytalix.tutor.bean.ContactBean;
 import com.cytalix.tutor.widget.CommonUserImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends  BaseAdapter {
 
@@ -29,6 +32,15 @@
      * clicked.
      */
     private FollowListener listener;
+    /**
+     * Trimmed, lower-cased search text; empty while every contact is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in the list of the contacts that match the keyword, in list order. Not consulted
+     * while the keyword is empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public ContactsAdapter(List<ContactBean> list, FollowListener listener) {
 
@@ -36,24 +48,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes an index in the full list, as handed to the FollowListener, not a row position.
+     */
     public ContactBean getContact(int position) {
         return list.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getContact(position);
+        return getContact(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays the same only while the list order does.
-        return position;
+        // The contact's list index doubles as the id, so an id stays the same only while the list
+        // order does. Changing the keyword does not alter it.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the contacts whose name or nickname contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void setKeyword(String text) {
+
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matches again first, so that rows stay right when the host changes the list
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+
+        matches.clear();
+
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            ContactBean contact = list.get(i);
+            if (containsKeyword(contact.getName()) || containsKeyword(contact.getNickname())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -79,7 +141,8 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        ContactBean contact = list.get(position);
+        int index = toListIndex(position);
+        ContactBean contact = list.get(index);
         holder.avatarView.setImageAndVip(contact.getPortrait(), contact.getTemporary());
 
         // The nickname comes first, then the name inside full-width parentheses. For example,
@@ -101,8 +164,8 @@
             holder.followView.setBackgroundResource(R.drawable.bg_common_attentioned);
         }
 
-        holder.followView.setOnClickListener(new ItemClickListener(position));
-        holder.rootView.setOnClickListener(new ItemClickListener(position));
+        holder.followView.setOnClickListener(new ItemClickListener(index));
+        holder.rootView.setOnClickListener(new ItemClickListener(index));
 
         return convertView;
     }
@@ -115,6 +178,10 @@
         RelativeLayout rootView;
     }
 
+    /**
+     * Every position is an index in the list given at construction, even while a keyword hides
+     * some of the rows.
+     */
     public interface FollowListener {
 
         void onFollow(int position);
